The start command prints the screen's view tree with its texts, but for anything that isn't plain text the tree says little. An icon button appears as a bare class name, an empty input field as an empty pair of quotes, and a ticked or disabled control looks like any other. Without opening the picture, one can't tell which view is which or what state it is in. Each line should also give the view's resource id name, hint, content description and whether it is checked, selected or disabled, where these apply. What is printed today should stay at the start of each line.

The tree is meant to let someone read the screen from the console, and at present print gives each visible view an indent, its simple class name and, for a TextView only, its text in quotes. That works for labels. It falls short for the rest of a typical screen: images, icon buttons, input fields and toggles, which carry their meaning in other properties that print never reads.

Two examples show the gap. Take an empty EditText with the id share_name and the hint "Your name". The present line is EditText "", although the rendered screen shows the hint. Take a disabled ImageButton with the id send and the content description "Send". It isn't a TextView, so its line is just ImageButton, the same as every other icon button on the screen. With the new lines the first becomes EditText "" #share_name hint="Your name" and the second becomes ImageButton #send description="Send" disabled.

I add the new information after the existing text instead of mixing it in. The indent, class name and quoted text come out exactly as before, so a person used to the output, or something that looks for a class name followed by its text, still finds it. Something that compares whole lines would notice the longer ones, and that is the difference being asked for. I considered a switch to turn the details on, but the command exists to describe the screen, and a description that leaves out the hint unless asked would keep the same awkwardness as its default.

The order is id, hint, description, then states. The id comes first because it is what one searches for in the layouts and the code. The hint and description get a label with an equals sign, since an unlabelled second quoted string beside the text would be ambiguous. Both are skipped when null or empty, which keeps plain containers as short as they are today. A hint is still printed when the field has text: it isn't drawn then, but the label makes clear what it is, and it tells the reader what the field is for.

For the states I print only what departs from the ordinary: checked, selected, disabled. Printing "unchecked" for everything that implements Checkable is tempting, but some button classes implement that interface without ever being used as toggles, and they would all carry a misleading word. So a checkbox without the word is simply not checked, in the same way that a view without "disabled" is enabled. Testing against Checkable rather than CompoundButton also covers views such as CheckedTextView.

The id needs the most care. A view without one returns View.NO_ID, and there is nothing to print. A view can also have an id made at run time by View.generateViewId, which has no entry in the resources, and getResourceEntryName then throws Resources.NotFoundException. That must not end the whole run for the sake of one label, so idName catches exactly that exception and gives an empty string. I don't fall back to the raw number, because it says nothing a reader could look up. The entry name is printed without its package, so a framework id and one of the app's with the same name look alike; with the class name and position beside it I find that acceptable.

The walk itself doesn't change. Views that aren't VISIBLE are still skipped along with everything beneath them, and children are still printed two spaces deeper, in order. The class comment describes the tree as having only its texts, so it has to be brought in line with what is printed. The README probably describes this command too, and it's worth checking whether its wording needs the same update.

A test for this would build a few views by hand and pin down the lines: an empty field with a hint, a disabled icon button with a description, a checked and an unchecked checkbox, a view with a generated id, and a bare container whose line must be its class name alone. The generated id matters most, as it is the one case where a careless version would throw.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
@@ -24,8 +26,8 @@
 /**
  * The start command (see README): starts the API server stand-in with its sample data, then runs
  * the program under Robolectric as a device would, the Application that the manifest names, then
- * the launcher activity through its lifecycle; prints the screen's view tree with its texts and
- * writes target/screen.png.
+ * the launcher activity through its lifecycle; prints the screen's view tree with its texts, ids,
+ * hints, content descriptions and states, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -64,10 +66,39 @@
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) return;
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + text);
+    System.out.println(indent + view.getClass().getSimpleName() + text + details(view));
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
     }
   }
+
+  /** What the text leaves out: the id, the hint, the content description and the states. */
+  private static String details(View view) {
+    StringBuilder details = new StringBuilder(idName(view));
+    if (view instanceof TextView) {
+      details.append(labelled("hint", ((TextView) view).getHint()));
+    }
+    details.append(labelled("description", view.getContentDescription()));
+    // only what departs from the ordinary: plain buttons can be Checkable too
+    if (view instanceof Checkable && ((Checkable) view).isChecked()) details.append(" checked");
+    if (view.isSelected()) details.append(" selected");
+    if (!view.isEnabled()) details.append(" disabled");
+    return details.toString();
+  }
+
+  private static String labelled(String label, CharSequence value) {
+    if (value == null || value.length() == 0) return "";
+    return " " + label + "=\"" + value + "\"";
+  }
+
+  /** The name that the resources give the view's id; empty if it has none. */
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) return "";
+    try {
+      return " #" + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return ""; // made at run time, by View.generateViewId()
+    }
+  }
 }
